Once an account migration request or a token email request finishes, its outcome stays as the current state, so a recreated screen shows the same success or error again. Let the screen mark an outcome as handled, per request, without disturbing a newer request.

Each request publishes its progress on its own state flow: onStart emits Loading, catch emits Error, and each collected value is emitted as Success. Nothing follows that last emission, so the outcome stays as the current value until the same request starts again. A StateFlow hands its current value to every new collector, which suits Loading but not an outcome that the screen probably shows once, as a message or a navigation step. A screen that is recreated and collects again receives the old result as if it had just happened.

The view model cannot know when the screen has finished with a result, so the screen has to say so. Going back to Idle straight after Success or Error inside the coroutine would be wrong: a StateFlow conflates, and a slow collector could miss the outcome entirely. Replacing the flows with one-shot events would change what existing collectors get. I prefer one acknowledgement method per request, since the two requests keep separate states and clearing one must not touch the other.

A plain reset to Idle has a trap: if the user retries before the old error is acknowledged, it would wipe the new Loading. So the caller passes back the state it handled, and compareAndSet swaps in Idle only while that state is still current. Take a token email request that failed. Today a second collector gets Error again; with the acknowledgement, passing that Error back leaves Idle for the next collector. If a retry has already moved the state to Loading, passing the old Error changes nothing and the retry's progress survives.

compareAndSet compares by equality, so if two errors are equal, a very late acknowledgement could clear the second one; I accept that, as the screen should acknowledge promptly. The methods are meant for Success and Error only, which their comments should say, because passing Loading would hide a running request. Callers that never acknowledge keep the present behaviour, and the constructor keeps its three arguments, so the dependency module that builds this class is unaffected. Tests should pin down the return to Idle after Success and after Error, the ignored stale state, and the other request's state staying put.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * Call with the Success or Error just shown, so that it is not delivered again to a later
+     * collector. Does nothing if a newer state has already replaced [handledState].
+     */
+    fun onPasswordMigrationHandled(handledState: CellIndicationUiState<Unit>) {
+        _passwordMigrationState.compareAndSet(handledState, CellIndicationUiState.Idle())
+    }
+
     fun sendTokenEmailMigration(migrateAccountRequest: MigrateAccountRequest) {
         viewModelScope.launch {
             // Same Loading, Error and Success pattern, written to the token email flow instead.
@@ -83,4 +91,13 @@
                 .collect { _tokenEmailMigrationState.emit(CellIndicationUiState.Success(it)) }
         }
     }
+
+    /**
+     * Same as [onPasswordMigrationHandled], for the Success or Error of the token email request.
+     * The password migration state is left alone.
+     */
+    fun onTokenEmailMigrationHandled(handledState: CellIndicationUiState<Unit>) {
+        // Compared with the current state, so a late call cannot wipe the Loading of a retry.
+        _tokenEmailMigrationState.compareAndSet(handledState, CellIndicationUiState.Idle())
+    }
 }
